When the thread waiting for a new Atlas token is interrupted, the authenticator drops the interrupt and goes straight on to a second token call while the first may still be running. A late answer from the first call can then overwrite the outcome of the second, so a good token is lost or a failed renewal looks successful. An interrupted renewal should stop there, return no retry request and leave the thread interrupted. The outcome of one token call must never affect another. Ordinary refresh, fallback and token saving should work as they do today.

The authenticator turns an asynchronous token call into a blocking one. It starts a call on AtlasAuth, waits on a semaphore, and reads the outcome from the field mToken, which the callbacks write. As long as each call is waited for until its callback has run, this works: the write happens before the release, and the release happens before the acquire returns.

The weak point is the interrupted wait. waitRequestComplete catches InterruptedException, sets mToken to null and returns. Nothing distinguishes that from a call that has really failed, so authenticate sees a null mToken, logs that the request failed and starts a full token call. Throwing InterruptedException also clears the thread's interrupt status, so the second acquire blocks normally. A thread that has been told to stop therefore makes another network call and waits for all of it.

The second problem follows from the first. The abandoned call is not cancelled, so its callback can still arrive, and both callbacks write the same field. Each call has its own semaphore, but the semaphore only separates the signals. The outcomes still share one slot, and the last writer wins.

Take a saved token, an interrupt during the refresh, and a fallback call that succeeds with token B. Under the present lines the fallback stores B in mToken and releases its semaphore. If the refresh now fails late, its onFailure sets mToken to null. When that lands before the success check, authenticate returns null although B is valid and saved. When it lands between the check and mToken.getToken(), the result is a NullPointerException on the OkHttp thread. With the new lines the interrupt ends the renewal, no fallback starts, token stays null and no retry request is built.

The opposite mix-up exists as well. If the fallback fails and the refresh then succeeds late with token A, mToken changes from null to A and the renewal reports success with the outcome of a call nobody is waiting for. That token may well be usable, but whether the request is retried depends on which thread is quicker, and that is no basis for an authenticator.

Clearing mToken at the start of authenticate does not close the gap. It removes a value left by an earlier call, but a callback from an abandoned call can arrive just after the clearing and fill the field again. The cause is that the outcome belongs to the authenticator when it should belong to a single token call.

So I give each call its own small object, TokenAttempt, which holds a latch and the outcome. getToken and refreshToken create one, pass it to their callbacks by capture, and return it. authenticate waits on the attempt it was given and keeps the token in a local variable. A late callback can only complete its own attempt, which no one reads any more. With that, the field in the authenticator has no purpose and goes away, and so does the clearing.

I considered keeping the field and adding a counter that callbacks compare before writing. It would work, but every callback would have to remember the check, and the check and the write would need a common lock. Making the field volatile would only make the wrong value visible sooner. A CompletableFuture could carry the outcome too, but on Android it depends on the minimum API level, which I would have to check. CountDownLatch sits in the same package as the Semaphore already in use and fits an event that happens once.

For the interrupt, await on the attempt catches the exception, sets the thread's interrupt status again and returns null. authenticate then starts the fallback only if the token is null and the thread is not interrupted. I prefer this to letting the exception travel through authenticate, because the existing flow stays readable: one choice of first call, one fallback, one check at the end. It also covers a refresh that fails normally while an interrupt comes in just afterwards, where a second blocking call is equally unwanted.

An ordinary failure must keep its present path. With a saved token whose refresh fails, the present lines set mToken to null, release the semaphore and run getToken; if that returns token B, the retry carries B. The new lines complete the first attempt with null, find the thread not interrupted, run getToken and put B in the token header. Without a saved token, a failed first get is still tried once more, as the comment above the fallback says.

Saving needs a deliberate decision. A success callback that arrives after the waiter has gone still writes its token to mStatePrefs, just as today. I keep that, because the server has probably issued a valid token by then, and a refresh may have used up the old refresh token, so throwing the answer away could leave the saved one useless. The save also stays ahead of the signal, so a thread that continues after a success finds the new token already stored. Isolation therefore applies to the outcome used for the retry and not to the preferences.

There are a few edge cases. If AtlasAuth runs a callback on the calling thread before returning, the latch is already open and the wait returns at once. If the thread is already interrupted on entry, the first call is still started, the wait ends immediately and null is returned; the token from that call is still saved if it succeeds. If a callback never comes, the wait remains unbounded as it is now. A time limit would need a figure that matches the client timeouts, so I leave it out.

What callers can notice is limited to the interrupted case. AtlasOkHttpAuthClient passes a new AtlasTokenAuthenticator(context, statePrefs) to its builder, and the generated factory calls the same constructor, which stays as it is. After an interrupt OkHttp gets null and so gives up on the retry, and the thread is still marked as interrupted. Code that reads the response body on that thread will probably see an InterruptedIOException, which is the usual meaning of an interrupt there. The header comment has to change too, since it speaks of a semaphore and of mToken.

Tests should pin down four things, provided the AtlasAuth that authenticate constructs can be replaced or pointed at a mock server, which still has to be checked. An interrupt during a refresh gives null, makes no second token call and leaves isInterrupted true. A refresh success arriving after that is saved but does not decide the outcome of a later authenticate. A refresh that fails without an interrupt leads to one full token call, and its token is in the retry. A successful refresh makes no fallback call.

@@ -1,10 +1,10 @@
 /*
  * OkHttp authenticator that, on an auth challenge, gets a fresh Atlas token and retries the
- * request with it in the token header. It blocks the calling OkHttp thread on a semaphore while
- * AtlasAuth makes the token call. That call's callbacks store the result in mToken and in
- * preferences. With a saved token it tries a refresh first, and falls back to a full token
- * request. It gives up once more than three responses are chained. authenticate is synchronized,
- * so only one renewal runs at a time.
+ * request with it in the token header. It blocks the calling OkHttp thread while AtlasAuth makes
+ * the token call. That call's callbacks save a new token in preferences and hand the outcome to
+ * the TokenAttempt of that call. With a saved token it tries a refresh first, and falls back to a
+ * full token request. It gives up once more than three responses are chained, or when the waiting
+ * thread is interrupted. authenticate is synchronized, so only one thread renews at a time.
  */
 package com.telnedex.boingowifi.networking.atlas.authenticate;
 
@@ -14,7 +14,7 @@
 import com.telnedex.boingowifi.preferences.AppStatePreferences;
 
 import java.util.Objects;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -29,7 +29,6 @@
 {
     private final Context mContext;
     private final AppStatePreferences mStatePrefs;
-    private AtlasToken mToken;
 
     @Inject
     public AtlasTokenAuthenticator(final Context context,
@@ -52,98 +51,83 @@
             return null;
         }
 
-        // Cleared so that a token left from an earlier call cannot count as success.
-        mToken = null;
-
-        // Zero permits, so acquire blocks until a callback releases one.
-        Semaphore semaphore = new Semaphore(0);
         AtlasAuth auth = new AtlasAuth(mContext);
+        TokenAttempt attempt;
 
         if (mStatePrefs.getAtlasToken() == null) {
             Timber.d("No token, getting token.");
-            getToken(auth, semaphore);
+            attempt = getToken(auth);
         } else {
             Timber.d("Have token, refreshing token.");
-            refreshToken(auth, semaphore);
+            attempt = refreshToken(auth);
         }
-        waitRequestComplete(semaphore);
+        AtlasToken token = attempt.await();
 
         // This covers a failed refresh and a failed first get alike; in the second case the get is
-        // tried once more.
-        if (mToken == null) {
+        // tried once more. An interrupted thread has been asked to stop, so it makes no second
+        // call.
+        if (token == null && !Thread.currentThread().isInterrupted()) {
 
             Timber.d("Request failed, getting new access token.");
-            Semaphore getSemaphore = new Semaphore(0);
-            getToken(auth, getSemaphore);
-            waitRequestComplete(getSemaphore);
+            token = getToken(auth).await();
         }
 
-        Timber.d("Exiting, success = %b", mToken != null);
+        Timber.d("Exiting, success = %b", token != null);
         // header replaces the token header the interceptor may have added, so the retry carries
         // only the new token.
-        if (mToken != null) {
+        if (token != null) {
             request = response.request()
                     .newBuilder()
-                    .header("X-TelnedexAtlas-Token", mToken.getToken())
+                    .header("X-TelnedexAtlas-Token", token.getToken())
                     .build();
         }
 
         return request;
     }
 
-    private void getToken(AtlasAuth auth, Semaphore semaphore)
+    private TokenAttempt getToken(AtlasAuth auth)
     {
+        TokenAttempt attempt = new TokenAttempt();
         auth.getToken(new AtlasAuth.ResponseInterface()
         {
             @Override
             public void onSuccess(AtlasToken token)
             {
                 // Saves the token so that the interceptor and later refreshes use it.
-                mToken = token;
-                mStatePrefs.setAtlasToken(mToken);
-                semaphore.release();
+                mStatePrefs.setAtlasToken(token);
+                attempt.complete(token);
             }
 
             @Override
             public void onFailure(Throwable e)
             {
                 Timber.d("Get token failed: %s.", e.getLocalizedMessage());
-                mToken = null;
-                semaphore.release();
+                attempt.complete(null);
             }
         });
+        return attempt;
     }
 
-    private void refreshToken(AtlasAuth auth, Semaphore semaphore)
+    private TokenAttempt refreshToken(AtlasAuth auth)
     {
         // At the point of refresh token call, the mStatePrefs already has an AtlasToken
         AtlasToken atlasToken = mStatePrefs.getAtlasToken();
         Objects.requireNonNull(atlasToken);
+        TokenAttempt attempt = new TokenAttempt();
         auth.refreshToken(atlasToken.getRefreshToken(), new AtlasAuth.ResponseInterface() {
             @Override
             public void onSuccess(AtlasToken token) {
-                mToken = token;
-                mStatePrefs.setAtlasToken(mToken);
-                semaphore.release();
+                mStatePrefs.setAtlasToken(token);
+                attempt.complete(token);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Timber.d("Refresh access token failed: %s.", e.getLocalizedMessage());
-                mToken = null;
-                semaphore.release();
+                attempt.complete(null);
             }
         });
-    }
-
-    private void waitRequestComplete(Semaphore semaphore)
-    {
-        try {
-            // An interrupted wait counts as a failed request.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            mToken = null;
-        }
+        return attempt;
     }
 
     private int responseCount(Response response)
@@ -155,4 +139,35 @@
         }
         return result;
     }
+
+    /*
+     * One token call and its outcome. Each call has its own, so a callback that arrives after its
+     * waiter has gone cannot change the outcome of another call.
+     */
+    private static final class TokenAttempt
+    {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private AtlasToken mResult;
+
+        // Takes the new token, or null when the call failed.
+        void complete(AtlasToken token)
+        {
+            // Set before the count down, which makes it visible to the waiting thread.
+            mResult = token;
+            mDone.countDown();
+        }
+
+        // Blocks until the call is done. Gives null when it failed or the wait was interrupted.
+        AtlasToken await()
+        {
+            try {
+                mDone.await();
+                return mResult;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to authenticate and to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
